When someone reorders the print columns, the row they are dragging looks exactly like the rows around it: same card colour, no outline. In a list of similar cards it is hard to tell which column has been picked up, or whether the drag has started at all.

The dragged row should stand out clearly from its neighbours for as long as it is held, then ease back to its normal look on release. The highlight should follow the current theme, text must stay readable throughout, and rows that are not being dragged should look as they do today.

The row is wrapped in `ReorderableItem`, whose content lambda receives one argument, a Boolean saying whether this row is currently being dragged. The present code names that argument `_`, so the information arrives and is thrown away. The `Card` inside then sets `containerColor` and `disabledContainerColor` to `surfaceContainer` unconditionally and passes no `border`. None of these arguments can differ between a held row and a resting one, and that is the whole cause of the problem.

The reorderable library already tells me exactly what I need, per row, so I don't want to work out the dragged row from anything else. The `interactionSource` handed to both the card and `PrintColumnCardContent` is a tempting alternative, since drag interactions could be collected from it. That would depend on the content emitting them on that source, which is an assumption about another piece of code. It also carries presses and hovers, which are not drags. The flag from `ReorderableItem` has neither weakness.

For the look, I choose a stronger container colour, `surfaceContainerHighest`, together with a 2.dp outline in `primary`. Both come from `MaterialTheme.colorScheme`, so they follow light, dark and custom themes. The colour step alone may be subtle in some schemes, and the outline makes the held row unmistakable. I leave elevation alone because the clickable `Card` already varies its elevation by interaction, and a second source of elevation would be harder to reason about. I also avoid scaling the card: the drag handle probably lives inside its content, and scaling a layer also scales the pointer deltas measured within it.

An abrupt switch would flash on a short drag, so I animate. I use a single float, `dragFraction`, with a target of 1f while dragging and 0f otherwise, and derive both the colour and the outline from it. Animating the colour directly with a colour animation would work for dragging, but it would also animate when the theme changes, because the resting colour itself would become a new target. With a fraction, a resting row stays at 0f and takes the new theme colour at once, as it does now. One value also keeps the tint and the outline in step.

The animation uses `tween(150)` rather than the default spring. If the user drops the row before the fade-in completes, the fraction turns round from its current value, and a tween with the standard easing stays between 0f and 1f. A spring carries velocity through such a reversal and could leave that range, which would be an unsuitable alpha for the outline. The animation API lives in Compose's animation core, which Compose foundation, already used here, brings along, so I don't expect a new dependency.

The text colour needs care. `CardDefaults.cardColors` picks its default `contentColor` by matching `containerColor` against the theme's known colours. A blended colour halfway through the fade matches none of them, and the lookup then falls back to whatever content colour surrounds the card, so the title could flicker during the fade. I therefore pass `contentColor = contentColorFor(restingColor)` explicitly. That is the same colour the default gives for `surfaceContainer` today, and it stays constant throughout the drag.

The resting state should be exact, not merely close. At `dragFraction == 0f` the container colour is `restingColor` itself, without going through `lerp`, whose colour-space conversion could introduce a rounding difference. The outline is `null` at 0f, which matches today's missing `border`. Shrinking its width to zero would not do the job, because Compose treats a 0.dp border as a hairline. The `disabledContainerColor` keeps following the normal one, so that pairing still holds.

Take a row that is simply sitting in the list. Today it is drawn in `surfaceContainer` with no border; with the new code the flag is false, the fraction is 0f, and it gets the same colour and a `null` border. Now take a row that has been held for longer than 150 ms. Today it is still `surfaceContainer` with no border. With the new code the fraction is 1f, so it is filled with `surfaceContainerHighest` and outlined at 2.dp in `primary` with alpha 1. When the fraction is 0.5, the fill is the blend halfway between the two container colours and the outline has alpha 0.5.

On release the flag turns false and the same row fades back over 150 ms. If another row is picked up straight away, the two fades overlap briefly, which is fine because each row owns its fraction. The cost is that a row recomposes for the few frames of its fade; rows that are neither picked up nor released do no extra work. Callers need not change, since I add no parameter, and the empty `onClick`, the hand cursor, the shape and everything given to `PrintColumnCardContent` stay as they are.

A test should drive the Compose clock by hand. It should check that an idle row shows `surfaceContainer` and no outline, that a row held past 150 ms shows the highlight while its neighbour does not, and that after release and another 150 ms the row matches its idle look again. A further case worth pinning down is dropping the row mid-fade, checking that the title keeps one colour from pick-up to rest. Switching the theme with no drag in progress should change the card colour immediately.

@@ -1,24 +1,31 @@
 /*
  * Draws one row of a reorderable lazy list of print columns. It picks the column at the given
  * index and remembers a title field seeded from that column. It wraps the row in a ReorderableItem
- * and shows a Card whose body is PrintColumnCardContent. The editing state, the column list and
+ * and shows a Card whose body is PrintColumnCardContent. While the row is being dragged, the card
+ * is tinted and outlined so that it stands out. The editing state, the column list and
  * the visible-count state all pass straight through to that content, whose actions read and write
  * them.
  */
 package com.garvatia.aino.kmp.ui.screen.dashboard.choose
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextRange
@@ -62,7 +69,14 @@
         scope.ReorderableItem(
             state = this.reorderableLazyColumnState,
             key = item.id,
-        ) { _ ->
+        ) { isDragging ->
+            // 0f at rest and 1f while held. A tween stays within that range even when the row is
+            // dropped before the fade-in is over.
+            val dragFraction = animateFloatAsState(
+                targetValue = if (isDragging) 1f else 0f,
+                animationSpec = tween(durationMillis = 150),
+                label = "dragFraction"
+            ).value
             val interactionSource = remember { MutableInteractionSource() }
             // The Card is clickable with an empty onClick and shows a hand cursor on hover. Its
             // disabled colour matches the normal one. The same interactionSource goes to the card
@@ -71,10 +85,8 @@
                 onClick = {},
                 modifier = Modifier.pointerHoverIcon(PointerIcon.Hand),
                 shape = RoundedCornerShape(20.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = MaterialTheme.colorScheme.surfaceContainer,
-                    disabledContainerColor = MaterialTheme.colorScheme.surfaceContainer
-                ),
+                colors = rowColors(dragFraction),
+                border = rowBorder(dragFraction),
                 interactionSource = interactionSource,
                 content = {
                     PrintColumnCardContent(
@@ -94,4 +106,38 @@
             )
         }
     }
+
+    /**
+     * Blends the card from its resting colour towards the highlight as dragFraction goes from 0f
+     * to 1f.
+     */
+    @Composable
+    private fun rowColors(dragFraction: Float): CardColors {
+        val restingColor = MaterialTheme.colorScheme.surfaceContainer
+        val draggedColor = MaterialTheme.colorScheme.surfaceContainerHighest
+        val containerColor = if (dragFraction == 0f) {
+            restingColor
+        } else {
+            lerp(restingColor, draggedColor, dragFraction)
+        }
+        return CardDefaults.cardColors(
+            containerColor = containerColor,
+            // A blended colour is not a theme colour, so the default lookup would not find the
+            // matching content colour for it.
+            contentColor = contentColorFor(restingColor),
+            disabledContainerColor = containerColor
+        )
+    }
+
+    /**
+     * Outline of the dragged card, or null at rest. It fades through alpha, because a border of
+     * 0.dp would still be drawn as a hairline.
+     */
+    @Composable
+    private fun rowBorder(dragFraction: Float): BorderStroke? =
+        if (dragFraction == 0f) {
+            null
+        } else {
+            BorderStroke(2.dp, MaterialTheme.colorScheme.primary.copy(alpha = dragFraction))
+        }
 }
